The lazy proxy test checks only two of the ten entities, Contract and Tenant, and each of them needs its id type written out by hand. The other eight pre-generated proxies are bound to their entities, but nothing checks that a proxy built for them works at all. Every entity should get a check that an unattached proxy can be built, is an instance of the entity and of its pre-generated proxy class, stays uninitialized, and reports its id without a session. Otherwise a broken proxy for any of the other eight entities goes unnoticed.

The persistence unit test already proves that each of the ten entity bindings has a proxy class with the expected generated name. It does that through `getProxyForClass(...).getConstructor().getDeclaringClass()`. That only shows a definition was recorded. It does not show that the class can be instantiated through `QuarkusProxyFactory`, or that the result behaves as a lazy proxy. The lazy proxy test does go that far, but only for `Contract` with `Long.class, 7L` and for `Tenant` with `Integer.class, 3`. For `Employee`, `Shift`, `Spot`, `Skill`, `TimeBucket`, `RosterState`, `EmployeeAvailability` and `RosterConstraintConfiguration` nothing builds a proxy.

The obstacle to covering all ten is the `idType` argument of the `proxy` helper. The comment on the Tenant case says why it must be exact: `setId` is looked up with `getMethod`, which needs the precise parameter type. Writing the type by hand for ten classes would be the same hardcoding as the current test, only longer. Instead I take it from the entity itself. `type.getMethod("getId").getReturnType()` gives the type the getter declares. The existing cases suggest a setter usually takes the same type its getter returns: Contract pairs a `Long` id with `setId(Long)`, and Tenant pairs an `Integer` id with `setId(Integer)`. So I pass that return type on as `idType`. If some entity broke that pattern, `getMethod("setId", ...)` would throw `NoSuchMethodException` and the test would fail loudly. I want that outcome rather than a silent skip.

The loop also needs a value of the right type for each entity. I add a small `sampleId` helper. It maps `Long` or `long` to `1L` and `Integer` or `int` to `1`. Any other type throws `IllegalArgumentException` with the type's name. For Contract the getter's return type is probably `Long`, so the id is `1L`. For Tenant it is `Integer`, so the id is `1`. An entity keyed by something like a `String` would fail with "No sample id for java.lang.String". That states the gap plainly instead of asserting something meaningless. I accept the primitive forms as well because `getReturnType()` reports `long.class` for a primitive getter. The boxed value still satisfies the `Serializable` parameter of `getProxy`.

I leave the `proxy` helper's signature alone. The two existing calls keep passing their types explicitly, and the new test passes the inferred one. The helper already builds exactly what I need: a proxy with a null session, created the way the tuplizer would. Replacing the parameter with inference inside the helper would quietly change what the Tenant comment describes, and I see no gain in that.

Inside the loop every assertion except the entity-name check carries `entity.getClassName()` as its message, so a failure names the entity. The proxy must be an instance of the mapped class. Its class must be the same class that `getProxyForClass(type).getConstructor().getDeclaringClass()` names. That ties this test to the binding check in the persistence unit test, on the assumption that the factory probably instantiates through that recorded constructor.

The proxy's `LazyInitializer`, reached through `getHibernateLazyInitializer()`, gets three checks. It must report the binding's entity name. It must report the sample id as its identifier. It must still be uninitialized. Finally, calling `getId` reflectively on the proxy has to return the same id. This is the per-entity form of `assertEquals(7L, contract.getId())`: the id is answered by the proxy itself, with no session. `Method.invoke` dispatches to the proxy's override, and it boxes a primitive result, so comparing `1L` against the returned `Long` works in both cases.

A loop over `getEntityBindings()` would pass vacuously if the collection were empty. Before the loop I therefore assert that the size is 10. That repeats the count the map equality already pins in the other test, but it keeps this test honest on its own.

I do not call `getName` or other delegated methods here. Those methods differ per entity, and the forwarding behaviour after `setImplementation` is already exercised on Contract and Tenant. The new test stays on what every proxy shares: construction, type, initializer state and id.

The new code needs imports for `java.lang.reflect.Method` and `org.hibernate.proxy.LazyInitializer`, each placed in its existing import group. The header comment lists what the tests check, so it gains a sentence about the per-entity proxy check to stay accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * PersistenceUnitsHolder yields the recorded state of the default unit. The tests check the H2
  * entry of the default data source, which proxy class each of the ten entity bindings uses, and
  * that lazy proxies answer their id at once and forward other calls only after an implementation
- * is attached.
+ * is attached. For every one of the ten entities, they also check that an unattached proxy is an
+ * instance of its pre-generated proxy class, stays uninitialized and reports its id.
  */
 package io.quarkus.deployment.steps;
 
@@ -24,6 +25,7 @@
 import io.quarkus.runtime.StartupContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 import org.hibernate.LazyInitializationException;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -131,6 +134,33 @@
         assertEquals("Clinic", loadedTenant.getName());
     }
 
+    @Test
+    void everyEntityGetsAnUnattachedProxyThatAnswersItsId() throws Exception {
+        RecordedState state = buildDefaultUnit();
+        ProxyDefinitions definitions = state.getProxyClassDefinitions();
+
+        // Guards against the loop below passing without checking anything.
+        assertEquals(10, state.getMetadata().getEntityBindings().size());
+        for (PersistentClass entity : state.getMetadata().getEntityBindings()) {
+            Class<?> type = entity.getMappedClass();
+            Method getId = type.getMethod("getId");
+            // setId is looked up with the type getId returns; if an entity's setter takes another
+            // type, proxy throws NoSuchMethodException and the test fails.
+            Serializable id = sampleId(getId.getReturnType());
+            HibernateProxy proxy = proxy(definitions, type, getId.getReturnType(), id);
+
+            assertTrue(type.isInstance(proxy), entity.getClassName());
+            assertEquals(definitions.getProxyForClass(type).getConstructor().getDeclaringClass(), proxy.getClass(),
+                    entity.getClassName());
+            LazyInitializer initializer = proxy.getHibernateLazyInitializer();
+            assertEquals(entity.getClassName(), initializer.getEntityName());
+            assertEquals(id, initializer.getIdentifier(), entity.getClassName());
+            assertTrue(initializer.isUninitialized(), entity.getClassName());
+            // The proxy answers getId itself, so the null session is never needed.
+            assertEquals(id, getId.invoke(proxy), entity.getClassName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private DataSourceSupport deployDataSourceStep() {
         new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(context);
@@ -156,4 +186,15 @@
                 entity.getMethod("setId", idType), null);
         return factory.getProxy(id, null);
     }
+
+    // An id value of the given type, boxed when the type is primitive.
+    private static Serializable sampleId(Class<?> idType) {
+        if (idType == Long.class || idType == long.class) {
+            return 1L;
+        }
+        if (idType == Integer.class || idType == int.class) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No sample id for " + idType.getName());
+    }
 }
